The fixture tests can pass without proving the fixtures work. The waits for a door to reach 16 succeed at once if that door already stands open, and nothing confirms that a new game starts with doors at 9, trigger 0 unfired, an empty socket and a free backpack slot. A lever, socket or trigger that does nothing, or that opens the wrong door, would still pass. Taking the gem back is also not checked to empty the socket, so a duplicated gem goes unnoticed. The tests should pin down the starting state, each door's own movement and the socket after removal.

The three tests walk key routes on level 1 and check what the lever, socket, floor trigger and spinner change in GameView.level. Doors are the central part of each test: the lever test waits for doorState[0] to reach 16, the socket test waits for doorState[3], and the trigger test waits for doorState[4]. Phone.waitFor only says that a condition becomes true at some point. It does not show that anything changed, because the condition may already hold when the wait begins.

That is the weakness. The lever test never reads doorState[0] before pulling the lever, so a lever that does nothing still passes whenever door index 0 already reads 16. The header comment says door states read 9 before and that each test starts with Phone.newGame so no level state carries over. The socket test checks that doorState[3] reads 9 before the gem goes in, and the trigger test checks doorState[4] right after the trigger. Nothing checks the fresh game itself, so the tests rest on a reset that they never test. If newGame left the socket filled, or trigger 0 marked as fired, each test would be checking leftovers from the one before.

A second gap is in the socket test. After the gem is removed, the test checks that backpack slot 0 holds item 5 again and that kindOf[0] is 1. It never checks the socket. A removal that copies the gem back into the backpack and leaves carried[0] at 5 would pass, and the player would end up with the gem twice.

A third gap is that no test shows a fixture drives only its own door. If the lever opened door index 3 as well as index 0, all three tests would still pass.

I consider putting the starting checks inline at the top of each test, but the same six reads would then appear three times, and the header comment already describes them as a property of every test. A small private helper, assertFreshLevel, reads better. It checks that door indices 0, 3 and 4 are at 9, that triggerFired[0] is 0, and that carried[0] and inventory[0] are 0. Each test calls it straight after Phone.newGame and before any keys. The socket test already shows that an empty backpack slot reads 0 after the gem goes in. An empty socket probably reads the same way, since carried[0] only holds 5 while the gem is inserted. A constant DOORS holds the three indices the tests use, so that the helper and the door checks agree on which doors count.

For the cross-door check, a second helper, assertOtherDoorsShut, takes the index of the door that just opened and checks that every other index in DOORS still reads 9. Each test calls it right after its own waitFor, before the route moves on to anything else. In the lever test, that call comes before the second lever and the wall. Both helpers pass a message naming the door index, so a failure says which door moved. Otherwise a bare 9 against 16 would give no clue about the door.

In the lever test, I also pin down what the comment already claims: the lever sets messageTimer to 3 at once, while door index 0 needs the wait to reach 16. Asserting that doorState[0] is not 16 straight after Phone.fire() makes the wait mean something even apart from the fresh check. I use assertFalse on the equality rather than a less-than bound, because the lines here only fix 9 as the start and 16 as the end. I reword that comment to match.

In the socket test, after the second Phone.fire() and the check that slot 0 holds 5 again, I add a check that carried[0] is back to 0, with a comment explaining that the gem must not sit in both places. The existing checks on inventory[0] and kindOf[0] stay as they are. Nothing that any test asserts today is loosened or removed. The header comment changes to say that each test first checks the fresh level, and that once a door opens, the other doors are checked to still read 9. The old sentence claimed the reset without testing it.

Two inputs show the difference. First, suppose a new game leaves door index 0 at 16. Today the lever test pulls the lever, reads messageTimer 3, and waitFor returns at once, so the test passes. With the new lines, assertFreshLevel fails at the start with "door index 0" expected 9 but was 16. Even without that check, the not-16 check after fire would catch it. Second, suppose removing the gem puts item 5 back in the backpack but leaves carried[0] at 5. Today inventory[0] is 5 and kindOf[0] is 1, so the test passes. With the new lines it fails, expecting 0 but finding 5 in carried[0].

Some edge cases remain. The lever route stops at (14,10), and the trigger route reaches (15,10) only on its last step, so the lever test probably never crosses the trigger, and door index 4 should still read 9 when assertOtherDoorsShut(0) runs. The socket route passing over the trigger would still have to be checked, but if it does, that is exactly the kind of cross-effect the new check should report. Because the test methods run in name order and each one calls newGame, the fresh check in the second and third tests also covers the state that the earlier tests leave behind.

@@ -2,8 +2,10 @@
  * Walks fixed key routes from a new game on level 1 and checks what each fixture changes in
  * GameView.level: door states, blocked squares, the socket's carried item and the fired trigger.
  * Door states read 9 before and are awaited until 16, because a door moves over several ticks
- * rather than at once. Each test starts with Phone.newGame, so no position or level state carries
- * over between tests.
+ * rather than at once. Each test starts with Phone.newGame and first checks that the doors read 9,
+ * trigger 0 is unfired, the socket is empty and backpack slot 0 is free, so no wait or fixture
+ * check can pass on state left over from an earlier test. Once a door has opened, the other doors
+ * the tests use are checked to still read 9.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -22,16 +24,44 @@
         Phone.start();
     }
 
+    /** Door indices 0, 3 and 4: door 1 behind the lever, door 4 behind the socket, door 5. */
+    private static final int[] DOORS = {0, 3, 4};
+
+    /**
+     * Checks the level a fresh game starts with: every door in DOORS at 9, trigger 0 unfired,
+     * nothing in the socket and backpack slot 0 free.
+     */
+    private static void assertFreshLevel() {
+        for (int door : DOORS) {
+            assertEquals("door index " + door, 9, GameView.level.doorState[door]);
+        }
+        assertEquals(0, GameView.level.triggerFired[0]);
+        assertEquals(0, GameView.level.carried[0]);
+        assertEquals(0, GameView.inventory[0]);
+    }
+
+    /** Checks that every door in DOORS except the one at index {@code open} still reads 9. */
+    private static void assertOtherDoorsShut(int open) {
+        for (int door : DOORS) {
+            if (door != open) {
+                assertEquals("door index " + door, 9, GameView.level.doorState[door]);
+            }
+        }
+    }
+
     @Test
     public void a_leversUnlockADoorAndMoveAWall() throws Exception {
         Phone.newGame();
+        assertFreshLevel();
         Phone.keys("RUUUUUUUUUUUUL");
         PlayTest.assertAt(14, 10, 0);
-        // Pulling the lever sets messageTimer to 3 at once, while door 1, index 0, needs the wait
-        // below to reach 16.
+        // Pulling the lever sets messageTimer to 3 at once, while door 1, index 0, has not reached
+        // 16 yet and needs the wait below to get there; no other door moves.
         Phone.fire();
         assertEquals(3, GameView.messageTimer);
+        assertFalse(GameView.level.doorState[0] == 16);
         Phone.waitFor("door 1 to open", () -> GameView.level.doorState[0] == 16);
+        assertOtherDoorsShut(0);
         // (20,9) is still blocked after the first lever; the walk onto (20,8) after the second
         // lever shows the wall has moved.
         assertTrue(GameView.level.isBlocked(20, 9));
@@ -45,6 +75,7 @@
     @Test
     public void b_socketTakesTheGemAndOpensItsDoor() throws Exception {
         Phone.newGame();
+        assertFreshLevel();
         Phone.keys("UURUUUUF");
         assertEquals(5, GameView.inventory[0]); // the gem
         Phone.keys("RUULUUUUUUL");
@@ -57,9 +88,13 @@
         assertEquals(0, GameView.inventory[0]);
         assertEquals(5, GameView.level.carried[0]);
         Phone.waitFor("door 4 to open", () -> GameView.level.doorState[3] == 16);
+        assertOtherDoorsShut(3);
         assertEquals(StringTable.LABEL_ATTACK + 7, GameView.messageIndex); // Remove
         Phone.fire();
         assertEquals(5, GameView.inventory[0]);
+        // The gem leaves the socket again, so carried[0] is back to 0 rather than holding a
+        // second copy of item 5.
+        assertEquals(0, GameView.level.carried[0]);
         // Taking the gem back fills slot 0 again and leaves kindOf[0] at 1.
         assertEquals(1, GameView.level.kindOf[0]);
     }
@@ -67,6 +102,7 @@
     @Test
     public void c_floorTriggersAndAMessageSpot() throws Exception {
         Phone.newGame();
+        assertFreshLevel();
         Phone.keys("RUUUUUUUUUUUUU");
         // Walking over the floor trigger turns the player to facing 1, fires trigger 0, sets
         // messageTimer 6 and starts door 5, index 4, from state 9.
@@ -77,6 +113,7 @@
         Phone.keys("UUU");
         assertEquals(3, GameView.messageTimer);
         Phone.waitFor("door 5 to open", () -> GameView.level.doorState[4] == 16);
+        assertOtherDoorsShut(4);
         Phone.keys("RUULUU");
         PlayTest.assertAt(20, 12, 0); // the spinner turned the player
         assertEquals(4, GameView.messageTimer);
